The NPC message dialog never shows where the reader is in the conversation. With several messages for a level, the player cannot tell how many remain before the level starts. The dialog should show a small "current/total" counter, such as "2/5", near its bottom edge when there is more than one message. Callers should be able to turn the counter off.

The dialog collects the matching NpcEntry objects into the sorted `entries` list. `index` selects the entry being painted. `paint` draws the portrait box, then the upper-cased talker message followed by the wrapped localized name, starting at y offset 42 and moving down one line height plus 3 per line. NextButton advances `index` and, once it reaches `entries.size() - 1`, schedules the following screen. Nothing on screen shows the position in that list. A player sees one message at a time and has no hint of how many are left or whether the next click ends the dialog.

The position is already fully known in the dialog. `index` is zero-based and `entries.size()` is the count, so a counter needs no new state. It only needs drawing at the end of `paint`, after the text loop. There is one catch: inside `paint` the name `entries` is shadowed by the local list of wrapped lines. The counter must read `this.entries.size()`. Otherwise it would count text lines instead of messages.

I place the counter at the left margin used for non-player text (x 30 from the dialog offset). Vertically it sits at the same height NextButton's top edge is computed from in the constructor, `getSize().height - ButtonWidget.buttonHeight - 10`. This puts it level with the button area and clear of the message text. I put it in `paint` rather than in the button's label. The dialog's text is set by NextButton from the talker message, so mixing the counter into it would change text that NextButton owns. The counter inherits the colour left by the text loop, so it matches the message text.

To make it optional, I add an instance field, `showProgress`, on by default. A caller such as Player, which today only calls `new LevelIntroMenu(i)`, keeps working unchanged and gets the counter. Code that wants the old look can clear the field after construction. I avoid a new constructor parameter so that the existing constructor call stays as it is.

Edge cases: with no matching entries, `index` is -1 or -2 and `paint` returns before reaching the counter, so nothing changes there. With exactly one entry, "1/1" adds no information, so the counter is drawn only when `this.entries.size() > 1`. For example, with three matching entries and `index` 0 the dialog now shows "1/3", then "2/3" and "3/3" as NextButton advances. Today it shows only the message text. With a single entry the output is identical to today. A test should check that the counter text follows `index + 1` and the list size, and that it is absent for one entry and when `showProgress` is false.

@@ -26,6 +26,11 @@
      * the end screen is still to be scheduled, and -2 once that has been done.
      */
     int index = 0;
+    /**
+     * Whether paint draws a "current/total" counter near the bottom edge when there is more than
+     * one entry. Callers may clear it after construction to hide the counter.
+     */
+    boolean showProgress = true;
 
     public LevelIntroMenu(int gridZ) {
         // Starting the shared click time here makes NextButton ignore clicks and stay unpainted
@@ -130,6 +135,12 @@
             // Each line moves down by FontRenderer.instance.begin() plus 3 pixels.
             linesHeight += (FontRenderer.instance.begin() + 3);
         }
+        // The local list above hides the field, so the message count is read through this. The
+        // counter sits at the left margin, level with the top of the NextButton area.
+        if(showProgress && this.entries.size() > 1) {
+            String progress = (index + 1) + "/" + this.entries.size();
+            FontRenderer.instance.drawText(progress, getOffset().posX + 30, getOffset().posY + getSize().height - ButtonWidget.buttonHeight - 10, renderer);
+        }
 
     }
 }
